The three FAQ tests each repeat the same long setup: they open a project whose Help module is served the FAQ, find the pager, and spell out the same condition for the questions being laid out. The only setup that differs is the FAQ JSON, and in the colour test that difference is buried in the boilerplate. Please make each test state only which FAQ it opens and which tab and how many questions it expects, with the shared part said once. Every existing check and wait message must stay, and the shared FAQ constant must not change for the other tests using it.

All three tests begin the same way. They build a container with the project "Main Hall" and a module 101 titled "Help", wrap some FAQ JSON into the getFaq response, open the project, look up mvp_main, take its ViewPager, and wait for the first page to have two children. Two tests pass FAQ unchanged, and the third passes a copy whose Travel colour is empty. That one replaced value is the whole point of the third test, yet it sits in the middle of a string concatenation that otherwise matches the others.

The wait is duplicated as well, and its explanation is not. The comment saying that the adapter stays null until the FAQ arrives stands only in the first test, while the other two carry the same null check with no reason given. If the pager's readiness ever has to be judged differently, three conditions need the same change, and a fourth one, for the second tab, needs a look too.

I see two separate jobs here, so I want two helpers. openFaq takes the FAQ JSON, opens the project and returns the MaterialViewPager. waitForQuestions takes the wait message, the pager, a tab position and a question count, waits until that page has that many children, and returns the page. It sits next to page(), which it builds on, and the null-adapter comment moves there, where it covers every caller.

One helper that opens the project and also returns the Travel page would be shorter still, but it does not suit the first test. That test needs the MaterialViewPager itself, because it clicks the second title through getPagerTitleStrip(), and it then waits on a different page with a different count. Returning the MaterialViewPager from openFaq lets the other two tests simply call getViewPager() on it. A @Before method is no better, since the colour test has to choose its JSON before the project opens.

Take the colour test as an example. Today FAQ.replace(...) turns 'bgColor':'#009688' into 'bgColor':'' inside the concatenation, giving a getFaq body for key 101 with an empty Travel colour. With openFaq the same replaced string arrives as the faq argument and lands between the same prefix and closing braces, so the served content is identical. The test then waits with position 0 and count 2, which is the present condition with its numbers passed in, and still expects "Where do I park?" in the first row.

The second tab is the one place where the condition is not literally the same. At present it waits for page(vp_main, 1).getChildCount() == 1 with no adapter check. Through waitForQuestions with position 1 and count 1 it also tests that the adapter is not null. By then the Travel page has already been read through that adapter, so the extra test should simply be true and the child count still decides. The order inside the condition matters for the first wait: while the adapter is null, the left side is false and page() is never called, just as now.

The wait messages stay as they are. "the questions" and "the second tab" are passed in by the tests, so a wait that gives up probably still names the step it was on. The Food assertions read their rows from the page the helper returns, where today they call page() anew for each one; I expect the pager to give the same fragment for the same position, which the present repeated calls already lean on. Both the question text and the hidden tv_answer remain checked.

No new test is needed, because nothing about the FAQ module changes; the existing cases must keep pinning the tab switch, the rebinding of the parking row to the shuttle question, and the empty colour. FAQ keeps its name, visibility and content, since ConversationTest and CacheTest put FaqTest.FAQ into their own getFaq responses. The helpers are private instance methods: only these tests need them, and that works whether or not the inherited openProject and waitFor are static.

@@ -43,6 +43,20 @@
         return ((FaqQuestionsFragment) vp_main.getAdapter().instantiateItem(vp_main, position)).mRecyclerView;
     }
 
+    /** Opens a project whose FAQ module is served the given JSON, and gives its pager. */
+    private MaterialViewPager openFaq(String faq) {
+        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall", module(10, 101, "Help"))),
+                "{'modules/faq/getFaq':{'101':" + faq + "}}"));
+        return (MaterialViewPager) projectActivity.findViewById(R.id.mvp_main);
+    }
+
+    /** Waits until a category (tab) has laid out that many questions, and gives its page. */
+    private RecyclerView waitForQuestions(String what, ViewPager vp_main, int position, int count) {
+        // The adapter stays null until the FAQ arrives.
+        waitFor(what, () -> vp_main.getAdapter() != null && page(vp_main, position).getChildCount() == count);
+        return page(vp_main, position);
+    }
+
     static String text(RecyclerView rv, int row, int id) {
         TextView textView = (TextView) rv.getChildAt(row).findViewById(id);
         // Null stands for a view that is not VISIBLE, whatever text it still holds.
@@ -51,14 +65,9 @@
 
     @Test
     public void aCategoryShowsItsQuestions() {
-        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall", module(10, 101, "Help"))),
-                "{'modules/faq/getFaq':{'101':" + FAQ + "}}"));
-        MaterialViewPager mvp_main = (MaterialViewPager) projectActivity.findViewById(R.id.mvp_main);
+        MaterialViewPager mvp_main = openFaq(FAQ);
         ViewPager vp_main = mvp_main.getViewPager();
-        // The adapter stays null until the FAQ arrives; two children mean both Travel questions
-        // are laid out.
-        waitFor("the questions", () -> vp_main.getAdapter() != null && page(vp_main, 0).getChildCount() == 2);
-        RecyclerView travel = page(vp_main, 0);
+        RecyclerView travel = waitForQuestions("the questions", vp_main, 0, 2);
         assertEquals("Where do I park?", text(travel, 0, R.id.tv_question));
         assertEquals("Lot B", text(travel, 0, R.id.tv_concise_answer));
         assertEquals("Every half hour from the station.", text(travel, 1, R.id.tv_answer));
@@ -67,19 +76,16 @@
 
         /* the second tab */
         ((ViewGroup) mvp_main.getPagerTitleStrip().getChildAt(0)).getChildAt(1).performClick();
-        waitFor("the second tab", () -> page(vp_main, 1).getChildCount() == 1);
-        assertEquals("Is lunch served?", text(page(vp_main, 1), 0, R.id.tv_question));
+        RecyclerView food = waitForQuestions("the second tab", vp_main, 1, 1);
+        assertEquals("Is lunch served?", text(food, 0, R.id.tv_question));
         // An empty answer hides tv_answer.
-        assertEquals(null, text(page(vp_main, 1), 0, R.id.tv_answer));
+        assertEquals(null, text(food, 0, R.id.tv_answer));
     }
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnAnswers() {
-        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall", module(10, 101, "Help"))),
-                "{'modules/faq/getFaq':{'101':" + FAQ + "}}"));
-        ViewPager vp_main = ((MaterialViewPager) projectActivity.findViewById(R.id.mvp_main)).getViewPager();
-        waitFor("the questions", () -> vp_main.getAdapter() != null && page(vp_main, 0).getChildCount() == 2);
-        RecyclerView travel = page(vp_main, 0);
+        ViewPager vp_main = openFaq(FAQ).getViewPager();
+        RecyclerView travel = waitForQuestions("the questions", vp_main, 0, 2);
 
         /* the parking row, scrolled away and reused for the shuttle question (no concise answer) */
         travel.getAdapter().bindViewHolder(travel.getChildViewHolder(travel.getChildAt(0)), 1);
@@ -89,10 +95,8 @@
 
     @Test
     public void aCategoryWithoutAColorShowsItsQuestions() {
-        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall", module(10, 101, "Help"))),
-                "{'modules/faq/getFaq':{'101':" + FAQ.replace("'bgColor':'#009688',", "'bgColor':'',") + "}}"));
-        ViewPager vp_main = ((MaterialViewPager) projectActivity.findViewById(R.id.mvp_main)).getViewPager();
-        waitFor("the questions", () -> vp_main.getAdapter() != null && page(vp_main, 0).getChildCount() == 2);
-        assertEquals("Where do I park?", text(page(vp_main, 0), 0, R.id.tv_question));
+        ViewPager vp_main = openFaq(FAQ.replace("'bgColor':'#009688',", "'bgColor':'',")).getViewPager();
+        RecyclerView travel = waitForQuestions("the questions", vp_main, 0, 2);
+        assertEquals("Where do I park?", text(travel, 0, R.id.tv_question));
     }
 }
